Long-pressing a search result opens the GIF preview, but whether it closes again depends on where the finger is lifted. A release on the cell counts as a tap and closes it. If the finger slides off the cell, or the grid takes over the gesture to scroll, the preview stays open over the results. Make the touch preview last exactly as long as the hold: it closes on any release or cancelled touch, never adds the GIF, and the grid does not scroll meanwhile. The long press should then count as handled, including its usual vibration. Previews opened without touch keep working as now.

The present onLongClick does two things: it asks the host BelvarexSearchAty to show the preview, and it returns false. That return value matters more than it seems. Android's View only suppresses the click at the end of a gesture when the long press was reported as handled. With false, lifting the finger on a cell that is still pressed also fires onClick, and onClick uses up a tap that finds a preview open by closing it. So the view already behaves like a press-and-hold preview, but only as a side effect of an unhandled long press.

The side effect fails as soon as the gesture ends in any other way. View drops its pressed state when the finger leaves the cell bounds, and the later release then produces no click. If the scrolling parent intercepts the touch, the cell receives ACTION_CANCEL, which produces no click either. In both cases nothing in this view closes the preview, and the user needs a separate tap to get rid of it.

Take a finger that goes down on a cell, waits for the long press, slides onto the neighbouring cell and lifts. Under the present lines showPreviewPop runs, false is returned, the slide clears the pressed state, and the release does nothing, so the preview is still showing. Under the new lines the long press sets previewHeld to true. The ACTION_UP still reaches the original cell, because it owns the gesture, and endPreviewHold clears previewHeld and calls dismissPreview. A release inside the cell ends the same way, through the same path, instead of relying on a click.

The cheapest alternative is to keep returning false and only add a dismissal on ACTION_UP and ACTION_CANCEL. That would be wrong. On a release inside the cell, View posts the click, so it would run after my dismissal. At that point onClick would no longer find a preview open and would go on to add the GIF and finish the search screen. The long press therefore has to return true for a touch hold, so that the release belongs to the preview alone. Returning true also makes View play its standard long-press vibration, which I consider correct feedback for a gesture that now has its own meaning.

A long press does not always come from a finger. A key press or an accessibility action can trigger onLongClick with no touch on the cell, and then no ACTION_UP follows. If I set previewHeld in that case, it would stay true until some later, unrelated gesture, which would dismiss the preview on release and then let its own click add the GIF. This is why I track fingerDown from ACTION_DOWN until the lift or the cancel. Without a finger, onLongClick still shows the preview and returns false, exactly as today, and the following click closes it. The branch in onClick that closes an open preview therefore stays necessary.

While the preview is held, a small vertical movement could let the parent start scrolling and send a cancel, which would close the preview under a finger that is still down. So onLongClick asks the parent not to intercept the rest of the gesture. ViewGroup clears that request when the next ACTION_DOWN arrives, so I do not need to undo it. I still treat ACTION_CANCEL as the end of the hold, because a cancel can have other causes, for example the cell being removed from its parent.

In onTouchEvent I call the superclass first and return its result unchanged, so ordinary taps and press states are still decided by View. For a short tap, previewHeld is false and endPreviewHold returns at once, before it casts the context or touches the activity. A second finger tapping another cell may already have closed the preview through onClick, so endPreviewHold checks isPreviewShowing before it dismisses anything.

The adapter creates this view with only a context and calls bind on it, and neither the constructor nor bind needs to change. The state is kept per cell and always ends with the gesture, so a recycled cell should not carry a hold into its next use. The header comment describes the long press only as opening the preview, so it has to explain the hold as well.

A test should pin down the four ways a gesture can end: a release inside the cell, a release outside it, a cancel, and a short tap. The first three must leave the preview closed with no ACTION_GIF_ADD intent posted, while the short tap must still post one. One more case should call performLongClick with no preceding touch, and check that the preview stays open until the next click.

@@ -2,7 +2,9 @@
  * Shows one search result in the grid, loading the GIF from the bean's URL. A tap while a preview
  * is open only closes the preview. Otherwise the tap posts an ACTION_GIF_ADD intent that carries
  * an ImageBean built from the URL and size, then finishes the host activity. A long press opens
- * the preview through the host BelvarexSearchAty, which must be this view's context.
+ * the preview through the host BelvarexSearchAty, which must be this view's context. A preview
+ * opened by touch lasts as long as the hold: it closes when the finger lifts, wherever that is,
+ * or when the touch is cancelled. One opened without touch stays until the next tap.
  */
 package com.lorbenix.belvarex.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.norretro.imageview.WebImageView
@@ -25,6 +28,11 @@
 
     private var bean: GifSearchBean? = null
     private var imageView: WebImageView? = null
+
+    // True while a touch gesture that started on this cell is going on.
+    private var fingerDown = false
+    // True while the preview is open because a finger holds this cell.
+    private var previewHeld = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView()
@@ -47,6 +55,30 @@
 
         // The URL is also kept as a view tag under tag_first.
         this.setTag(Resources2.ViewIds.tag_first, bean?.url)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass still decides what counts as a click or a long press.
+        val handled = super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                endPreviewHold()
+            }
+        }
+        return handled
+    }
+
+    private fun endPreviewHold() {
+        if(!previewHeld)
+            return
+        previewHeld = false
+
+        // A tap on another cell may have closed the preview already.
+        val searchAty = context as BelvarexSearchAty
+        if(searchAty.isPreviewShowing())
+            searchAty.dismissPreview()
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +105,17 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        var searchAty = context as BelvarexSearchAty
+        val searchAty = context as BelvarexSearchAty
         searchAty.showPreviewPop(v)
-        // Returning false reports the long press as not handled.
-        return false
+
+        // A key or an accessibility action brings no finger lift, so the next click closes it.
+        if(!fingerDown)
+            return false
+
+        previewHeld = true
+        // Keeps the grid from scrolling for the rest of this gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Returning true keeps the release from also counting as a click, which would add the GIF.
+        return true
     }
 }
